The editor tests cover only one path through each editor. Nothing checks that the fill editor withholds validation while the shape has fewer than three points, or that validation comes back after a redo. The line editor's redo is never exercised, whether for an extension, a vertex drag or a clear. The triangle mask is checked at only two pixels. The edit history's written form is tested only for a too-short shape. I want cases that pin these behaviours down, so a regression in redo, closing or serialization fails a test instead of reaching users.

The suite works, but every test follows one straight path. The fill test taps three points, sees VALIDATE, renders twice, undoes, redoes and renders again. The line test extends, drags, undoes and clears. The serialization test handles only one point against a minimum of two. Each step in between is assumed rather than checked, and the editors' behaviour lives in exactly those steps.

First, the coordinate mapping, since every new case depends on it. The screen is 200 by 100 with y pointing down. The taps at (20, 80), (180, 80) and (100, 10) produce the mask name "20.0:20.0;180.0:20.0;100.0:90.0;". So a screen point (x, y) becomes the model point (x, 100 - y). The line test agrees: tap(150, 50) yields Vector2(150, 50), and a touch at (12, 90) lands near the vertex (10, 10). I reuse these same screen points so that no new case rests on an unchecked hit tolerance.

In the fill editor, the only places the tests look at actions are after the third tap and after the undo. The undo branch shows that dropping back from three points emits UNDO, REDO and CLEAR_ALL, without VALIDATE. That strongly suggests two points never offer validation, but no test says so. I want a dedicated case for it. Tap twice and check that some action list arrived and that the latest lacks VALIDATE. Tap a third time and VALIDATE appears. Undo and it is gone again. That covers the threshold from both sides. It uses only the construction, tap helper and action subscription the existing fill test already relies on.

I considered also rendering that two-point state and asserting that no mask comes out. However, the file gives no evidence of what the renderer does with an unclosed shape; the only mask it shows comes after validation. So I leave masks out of that case and keep it about the action set, which the file does describe.

The redo half of the fill test stops at the mask name. After editor.redo() the triangle should be complete again, so the latest action list should contain VALIDATE once more. After the following render there should be exactly two masks, not merely a second one whose name happens to match. I also check pixels on the redone mask. A redo that restores the right name but rasterises the wrong points would pass today.

The mask itself is checked at one black pixel, (100, 40), and one white pixel, (10, 90). The comment says rows count from model y = 0, so getPixel takes model coordinates. With the triangle (20, 20), (180, 20), (100, 90), the left edge at model y = 80 lies at x = 20 + 60·80/70, about 88.6, and the right edge at about 111.4. So (100, 80) is inside and (40, 80) is outside. The point (100, 10) is below the base, and (190, 90) is beside the apex. Probing high in the triangle and on both sides of it catches a flipped row order or a bounding-box fill. The two existing probes would miss both. I keep every probe well away from an edge, so rasterisation rules at the boundary cannot make the test flaky.

On the line editor, redo never appears in the tests at all; undo is only ever followed by a further edit or by nothing. I add a case that loads "10.0:10.0;60.0:10.0;" and walks three kinds of edit through undo and redo. The first is the extension by tap(150, 50), which undoes to two points and redoes to three. The second is the same first-vertex drag the existing test uses, which undoes to (10, 10) and redoes to (40, 50). The third is a clear, which undoes to the full three points and redoes to empty. Asserting the whole list each time, not just one element or the size, also catches a redo that reorders or duplicates points. The existing test's undo-after-clear checks only that three points return.

I thought about dragging the end vertex instead, to cover a different hit. On an open line, a touch near the end could reasonably mean extend rather than move, and nothing in the file settles which. The first-vertex drag has known behaviour, so I stay with it.

The history's written form deserves more than the too-short case. The mask name already shows the format: x and y as floats joined by a colon, each point followed by a semicolon. The loaded line strings use the same shape. So I pin two cases. At exactly the minimum, two points with a minimum of 2 are written as "10.0:10.0;60.0:10.0;" and read back equal to the original list. This is the boundary next to the existing case, where one point below the minimum becomes "". A triangle with a minimum of 3 writes the same string the fill editor uses as its mask name and reads back equal. The two cases show that the limit is "fewer than", not "at most", and that the mask name and the history share one format.

The line editor's loadSketch and the history's serialize should agree too. If I serialize (20, 30), (90, 30), (150, 80) with a minimum of 2 and load that string, editor.points should equal the list. Loading the empty string, which is what a too-short shape is written as, should leave no points. The existing test shows an empty string deserializes to nothing, so this only checks that the editor follows the history. Both assertions use loadSketch and points exactly as the current line test does.

As worked examples: under the current tests, a fill editor that validated at two points would pass. The new case fails it at the second assertFalse, because the latest list after tap(180, 80) would contain VALIDATE. Likewise, a line editor whose redo did nothing would pass today. In the new case, after undoing the extension the points are [(10,10), (60,10)], and redo must bring back [(10,10), (60,10), (150,50)]. An inert redo leaves the two-point list and fails there.

All of this stays inside what the file already uses. That means the same editor constructors and RenderManager modes, the open helper with a 200 by 100 picture, tap, the input multiplexer's touch methods, undo, redo, clearSketch, loadSketch, points, snapshots, actions, and EditHistory.serialize and deserialize. The only new import is assertFalse. Each JUnit test gets a fresh instance and therefore a fresh InputMultiplexer, so the new cases cannot inherit processors from the existing ones. The shared headless application setup is unchanged.

No existing assertion is weakened or removed. The fill test only gains checks between and after its current ones, and those checks hold if the current ones do.

@@ -1,6 +1,7 @@
 package com.talrerel.osmose.visualization.gdxengine.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -114,14 +115,46 @@
     assertEquals("20.0:20.0;180.0:20.0;100.0:90.0;", mask.name);
     // Black inside the triangle, white around it; rows count from the model's y = 0.
     assertEquals(0x000000FF, mask.image.getPixel(100, 40));
+    assertEquals(0x000000FF, mask.image.getPixel(100, 80));
     assertEquals(0xFFFFFFFF, mask.image.getPixel(10, 90));
+    // Below the base, beside the apex and left of the upper edge stay white.
+    assertEquals(0xFFFFFFFF, mask.image.getPixel(100, 10));
+    assertEquals(0xFFFFFFFF, mask.image.getPixel(190, 90));
+    assertEquals(0xFFFFFFFF, mask.image.getPixel(40, 80));
 
     editor.undo();
     assertEquals(Arrays.asList(Action.UNDO, Action.REDO, Action.CLEAR_ALL), actions.get(actions.size() - 1));
     editor.redo();
+    assertTrue(actions.get(actions.size() - 1).contains(Action.VALIDATE));
     editor.dirty = true;
     editor.render();
+    assertEquals(2, masks.size());
     assertEquals("20.0:20.0;180.0:20.0;100.0:90.0;", masks.get(1).name);
+    // The redone mask is drawn from the restored triangle.
+    assertEquals(0x000000FF, masks.get(1).image.getPixel(100, 40));
+    assertEquals(0xFFFFFFFF, masks.get(1).image.getPixel(10, 90));
+  }
+
+  @Test
+  public void fillEditorValidatesOnlyAClosedShape() {
+    final FillEditor editor =
+        open(new FillEditor(input, new RenderManager(RenderMode.RENDER_MODE_EDITOR)), 200, 100);
+    final List<List<Action>> actions = new ArrayList<>();
+    editor.actions.subscribe(a -> actions.add(Arrays.asList(a)));
+
+    // Two points enclose nothing yet.
+    tap(20, 80);
+    tap(180, 80);
+    assertFalse(actions.isEmpty());
+    assertFalse(actions.get(actions.size() - 1).contains(Action.VALIDATE));
+
+    // The third closes the triangle.
+    tap(100, 10);
+    assertTrue(actions.get(actions.size() - 1).contains(Action.VALIDATE));
+
+    // Undoing it goes back below three points, and validating goes with it.
+    editor.undo();
+    assertFalse(actions.get(actions.size() - 1).contains(Action.VALIDATE));
   }
 
   @Test
@@ -150,6 +183,57 @@
   }
 
   @Test
+  public void lineEditorRedoesWhatWasUndone() {
+    final LineEditor editor =
+        open(new LineEditor(input, new RenderManager(RenderMode.RENDER_MODE_LINE_EDITOR)), 200, 100);
+    editor.loadSketch("10.0:10.0;60.0:10.0;");
+    final List<Vector2> extended = Arrays.asList(new Vector2(10, 10), new Vector2(60, 10), new Vector2(150, 50));
+    final List<Vector2> moved = Arrays.asList(new Vector2(40, 50), new Vector2(60, 10), new Vector2(150, 50));
+
+    // An extension comes back on redo.
+    tap(150, 50);
+    assertEquals(extended, editor.points);
+    editor.undo();
+    assertEquals(Arrays.asList(new Vector2(10, 10), new Vector2(60, 10)), editor.points);
+    editor.redo();
+    assertEquals(extended, editor.points);
+
+    // So does a moved vertex.
+    input.touchDown(12, 90, 0, 0);
+    input.touchDragged(30, 60, 0);
+    input.touchDragged(40, 50, 0);
+    input.touchUp(40, 50, 0, 0);
+    assertEquals(moved, editor.points);
+    editor.undo();
+    assertEquals(extended, editor.points);
+    editor.redo();
+    assertEquals(moved, editor.points);
+
+    // A cleared line comes back on undo and goes again on redo.
+    editor.clearSketch();
+    assertTrue(editor.points.isEmpty());
+    editor.undo();
+    assertEquals(moved, editor.points);
+    editor.redo();
+    assertTrue(editor.points.isEmpty());
+  }
+
+  @Test
+  public void lineEditorLoadsWhatTheHistoryWrites() {
+    final LineEditor editor =
+        open(new LineEditor(input, new RenderManager(RenderMode.RENDER_MODE_LINE_EDITOR)), 200, 100);
+    final List<Vector2> line = Arrays.asList(new Vector2(20, 30), new Vector2(90, 30), new Vector2(150, 80));
+    editor.loadSketch(EditHistory.serialize(line, 2));
+    assertEquals(line, editor.points);
+
+    // What a too-short shape is written as loads as no line at all.
+    final LineEditor empty =
+        open(new LineEditor(new InputMultiplexer(), new RenderManager(RenderMode.RENDER_MODE_LINE_EDITOR)), 200, 100);
+    empty.loadSketch("");
+    assertTrue(empty.points.isEmpty());
+  }
+
+  @Test
   public void aLineLoadedBeforeAnyPictureIsIgnored() {
     final LineEditor editor = new LineEditor(input, new RenderManager(RenderMode.RENDER_MODE_LINE_EDITOR));
     editor.createStage();
@@ -164,4 +248,20 @@
     assertEquals("", written);
     assertTrue(EditHistory.deserialize(written).isEmpty());
   }
+
+  @Test
+  public void aShapeOfExactlyTheMinimumIsKeptAndReadsBack() {
+    final List<Vector2> line = Arrays.asList(new Vector2(10, 10), new Vector2(60, 10));
+    final String written = EditHistory.serialize(line, 2);
+    assertEquals("10.0:10.0;60.0:10.0;", written);
+    assertEquals(line, EditHistory.deserialize(written));
+  }
+
+  @Test
+  public void aTriangleIsWrittenAsItsMaskIsNamed() {
+    final List<Vector2> triangle = Arrays.asList(new Vector2(20, 20), new Vector2(180, 20), new Vector2(100, 90));
+    final String written = EditHistory.serialize(triangle, 3);
+    assertEquals("20.0:20.0;180.0:20.0;100.0:90.0;", written);
+    assertEquals(triangle, EditHistory.deserialize(written));
+  }
 }
